Several checks on what the app sends in the passenger-flow tests squeeze two or three independent values into one space-separated string and compare that. A mismatch then reads as a difference inside a sentence, and numbers are compared as text. Each sent value should be checked on its own against its own expected value, so a failure points straight at the wrong field. Nothing checked today may be lost.

Five assertions here build a string template out of unrelated values and compare it with a literal such as "西湖文化广场 88 3". Reading one means counting the words in the literal and matching them by position with the getters in the template. The literal never says that 88 is the `businessId` and 3 the `businessType`. The same shape covers the upload's method and body, the two files in the submitted list, and the id and name in the edit body.

The cost shows when something breaks. Suppose the app swaps the two numbers and sends `businessId` 3 with `businessType` 88. Today the check compares "西湖文化广场 88 3" with "西湖文化广场 3 88", and the reader has to work out from the order which field went wrong. With one assertion per field, the name check passes and the `businessId` check fails with 88 expected and 3 found, on a line that names the field. Likewise an upload sent as POST with the right content gives "POST video" against "PUT video" today, and afterwards simply POST against PUT.

I want plain `assertEquals` calls, one per value, because the neighbouring lines already do that: the flow id in the submitted body is compared as the integer 15, and the address and latitude are checked separately. Keeping the joined strings and adding a message to each would still leave several values in one comparison. Comparing whole JSON objects would go too far the other way, since it would pin fields these tests say nothing about. For the submitted files I give the two array entries local names, `recorded` and `listed`, so the index lookup is not repeated and the order, newer segment first, stays visible.

There is one trade-off. Separate assertions stop at the first mismatch, so if both the name and the `businessId` are wrong, only the name is reported on that run, whereas the joined string shows everything at once. I accept that, because the first failure is precise and the next run reveals the other. The getters are the same ones in the same order, so a missing field still fails the test through the JSON library's own exception, provided the checks before it pass. The upload body is a buffer that is consumed when read, so it must still be read exactly once; checking the method first and then calling `readUtf8()` a single time keeps that.

All the expected values carry over: the name, 88 and 3; PUT and the text `record()` writes; the file name and key of the new segment; 301 and the key of the listed video; 15 and the kept name. The comment about the upload body should sit directly above the body check, since the method check is no longer part of the same line. No new case is needed, as these are the tests themselves, and correct requests pass exactly as they do now.

@@ -101,7 +101,9 @@
         // Its address text is province, city, district and the POI's street joined without
         // separators.
         val added = body(sentWhileIdling("v1/saas/passengerFlow/savePassengerFlow"))
-        assertEquals("西湖文化广场 88 3", "${added.getString("name")} ${added.getInt("businessId")} ${added.getInt("businessType")}")
+        assertEquals("西湖文化广场", added.getString("name"))
+        assertEquals(88, added.getInt("businessId"))
+        assertEquals(3, added.getInt("businessType"))
         val address = JSONObject(added.getString("address"))
         assertEquals("浙江省杭州市下城区环城北路", address.getString("address"))
         assertEquals(30.28, address.getDouble("latitude"), 1e-6)
@@ -131,9 +133,10 @@
         // The object key follows the bucket as a single path segment with its slashes
         // percent-encoded, so the sent request is looked up in that form.
         val upload = sentWhileIdling("sw-bodycount/saas%2Fdev%2Fandroid%2Fflow_1.mp4")
+        assertEquals("PUT", upload.method)
         // The body is the text record() wrote into the file, which shows the file went up as
         // written.
-        assertEquals("PUT video", "${upload.method} ${upload.body.readUtf8()}")
+        assertEquals("video", upload.body.readUtf8())
         // Two items show the uploaded text: the video from the detail answer and the new segment.
         assertTrue("the segment is uploaded", TestBackend.idleUntil { texts(videos).count { it == "已上传" } == 2 })
 
@@ -144,9 +147,13 @@
         assertEquals(15, submitted.getInt("passengerFlowId"))
         val files = submitted.getJSONArray("passengerFlowFileDataReqList")
         // the newer day's segment comes first
-        assertEquals("flow_1.mp4 saas/dev/android/flow_1.mp4", files.getJSONObject(0).run { "${getString("fileName")} ${getString("fileUrlKey")}" })
+        val recorded = files.getJSONObject(0)
+        assertEquals("flow_1.mp4", recorded.getString("fileName"))
+        assertEquals("saas/dev/android/flow_1.mp4", recorded.getString("fileUrlKey"))
         // The listed video goes back with its server id 301 and its existing key.
-        assertEquals("301 android/a.mp4", "${files.getJSONObject(1).getInt("id")} ${files.getJSONObject(1).getString("fileUrlKey")}")
+        val listed = files.getJSONObject(1)
+        assertEquals(301, listed.getInt("id"))
+        assertEquals("android/a.mp4", listed.getString("fileUrlKey"))
         // A successful submit closes the list.
         assertTrue(TestBackend.idleUntil { videos.isFinishing })
     }
@@ -183,7 +190,8 @@
         // The edit body carries the point's id with the kept name, and again the address as a
         // nested JSON string.
         val edited = body(sentWhileIdling("v1/saas/passengerFlow/editPassengerFlow"))
-        assertEquals("15 西湖文化广场客流", "${edited.getInt("id")} ${edited.getString("name")}")
+        assertEquals(15, edited.getInt("id"))
+        assertEquals("西湖文化广场客流", edited.getString("name"))
         assertEquals(30.28, JSONObject(edited.getString("address")).getDouble("latitude"), 1e-6)
         // A successful edit closes the map.
         assertTrue(TestBackend.idleUntil { map.isFinishing })
